When a region configuration contains an enum value that the SDK does not know, the mapping fails with the bare exception from valueOf. That exception names the enum class and the constant, but not the region or the setting. Four user settings share one enum, so the message cannot tell them apart. Make the failure say which region, which setting and which value caused it, for the image format and for the user and travel authorization requirements. It should remain an IllegalArgumentException, still fail the whole mapping, and keep the original exception as its cause. Successful mappings must not change.

RegionConfigMapper.map turns each enum setting of a region into its public counterpart by calling valueOf with the constant name of the backend value. This applies to the format of every main image, to the five requirements in userConfig and to the two requirements in travelAuthorizationConfig. If the public enum has no constant of that name, valueOf throws an IllegalArgumentException and no RegionConfig is produced. The strictness is deliberate, because the KDoc on map states that one unknown value fails the whole mapping.

What is missing is any information about where the unknown value came from. The message from valueOf contains the enum class and the constant it was asked for, and nothing else. In userConfig, firstName, lastName, dateOfBirth and financeEmail all use ConfigRequirement, so the same message can come from any of the four. The region is absent as well, although rest.id is available throughout map. That matters because one caller passes RegionConfigMapper::map to response.map, which probably covers several regions, and wraps whatever is thrown in ErrorResponseImpl. Whoever reads that error has to search the raw response by hand.

Suppose region 42 arrives with a lastName whose constant is called MASKED, and ConfigRequirement has no such constant. Today the exception says that ConfigRequirement has no constant MASKED, and it would say exactly the same if dateOfBirth were the culprit. With the new behaviour the message reads "Region 42 has the unknown value MASKED for userConfig.lastName", and the exception from the enum lookup is attached as its cause. If lastName instead carries a name that ConfigRequirement does have, the lookup returns that constant, just as valueOf does now.

I considered skipping the unknown value or falling back to some default requirement. That would change results, and it would quietly decide on the app's behalf whether a field such as financeEmail is demanded from the user. The mapper has no basis for that decision, so failing remains the right outcome and only the explanation improves. Wrapping the body of map in a single try block would be shorter, but by then the setting is no longer known, so the message could name only the region. The context has to be added at each lookup.

Eight separate try blocks would bury the field mapping, so I want one private helper that does the lookup and the rethrow. Making it an extension on RegionConfigRest lets it read id directly, and each call then passes only the setting's path and the constant name. A reified type parameter with enumValueOf from the standard library covers all the public enums involved. I keep the type argument explicit at each call, so that the target enum stays as easy to see as it is today.

The paths follow the property names of the REST model, since the reader will be comparing the message with backend data. That is why the travel settings appear as travelAuthorizationConfig.fareTypeConfig and travelAuthorizationConfig.classLevelConfig, although the public properties are called fareType and classLevel. For images the path is mainImage.imageFormat without a position. A region with several images therefore does not reveal which one is at fault, but the message still gives the offending format, which should be enough to find it.

The signature of map must stay as it is, because the callers use it both as a direct call and as a function reference. The exception type stays the same too, so code that catches IllegalArgumentException keeps working. The message text does change, and anything that compares the old text would notice; that still has to be checked, though it seems unlikely. The KDoc on map mentions valueOf by name, so its opening needs to describe the new failure.

A test should give a region an unknown constant for one of the ConfigRequirement fields, then assert the exception type, the full message and a non-null cause. Repeating it for a second field of the same enum pins down that the two failures can be told apart. One case each for an image format and a travel requirement covers the remaining paths, and a fully valid region should still map to the same public values. Because the REST values probably come from enums of their own, the test may need mocks to supply a name that has no public counterpart.

@@ -32,7 +32,9 @@
  */
 internal object RegionConfigMapper {
     /**
-     * valueOf throws an IllegalArgumentException when a backend constant has no public namesake.
+     * Enum settings are matched by constant name. A backend constant without a public namesake
+     * raises an IllegalArgumentException that names the region, the setting and the value.
+     *
      * One unknown value therefore fails the whole mapping. The id, display name, description, time
      * zone and payment providers pass through unchanged. Each image's format is mapped by name,
      * and its URL is kept.
@@ -41,18 +43,20 @@
         id = rest.id,
         displayName = rest.displayName,
         description = rest.description,
-        mainImage = rest.mainImage?.map { ImageMeta(ImageFormat.valueOf(it.imageFormat.name), it.url) },
+        mainImage = rest.mainImage?.map {
+            ImageMeta(rest.publicConstant<ImageFormat>("mainImage.imageFormat", it.imageFormat.name), it.url)
+        },
         timeZone = rest.timeZone,
         paymentProviders = rest.paymentProviders,
         userConfig = rest.userConfig?.let {
             // The four personal fields share ConfigRequirement, while dailyReceipt has its own
             // enum. The app rating prompt is optional within the user section.
             UserConfig(
-                firstName = ConfigRequirement.valueOf(it.firstName.name),
-                lastName = ConfigRequirement.valueOf(it.lastName.name),
-                dateOfBirth = ConfigRequirement.valueOf(it.dateOfBirth.name),
-                financeEmail = ConfigRequirement.valueOf(it.financeEmail.name),
-                dailyReceipt = DailyReceiptConfigRequirement.valueOf(it.dailyReceipt.name),
+                firstName = rest.publicConstant<ConfigRequirement>("userConfig.firstName", it.firstName.name),
+                lastName = rest.publicConstant<ConfigRequirement>("userConfig.lastName", it.lastName.name),
+                dateOfBirth = rest.publicConstant<ConfigRequirement>("userConfig.dateOfBirth", it.dateOfBirth.name),
+                financeEmail = rest.publicConstant<ConfigRequirement>("userConfig.financeEmail", it.financeEmail.name),
+                dailyReceipt = rest.publicConstant<DailyReceiptConfigRequirement>("userConfig.dailyReceipt", it.dailyReceipt.name),
                 appRatingPromptConfig = it.appRatingPromptConfig?.let { prompt ->
                     AppRatingPromptConfig(prompt.showAppRatingPrompt, prompt.requiredNumberOfJourneys)
                 },
@@ -62,8 +66,14 @@
             // The fare type and class level requirements are mapped by name. showClassLevel is
             // copied unchanged.
             TravelAuthorizationConfig(
-                fareType = FareTypeConfigRequirement.valueOf(it.fareTypeConfig.name),
-                classLevel = ClassLevelConfigRequirement.valueOf(it.classLevelConfig.name),
+                fareType = rest.publicConstant<FareTypeConfigRequirement>(
+                    "travelAuthorizationConfig.fareTypeConfig",
+                    it.fareTypeConfig.name,
+                ),
+                classLevel = rest.publicConstant<ClassLevelConfigRequirement>(
+                    "travelAuthorizationConfig.classLevelConfig",
+                    it.classLevelConfig.name,
+                ),
                 showClassLevel = it.showClassLevel,
             )
         },
@@ -96,4 +106,16 @@
         supported: List<com.zalririx.sdk.internal.domains.region.SupportedCompanionConfigurationRest>,
     ): List<SupportedCompanionConfiguration> =
         CompanionsConfigurationRestConverter.toDomain(CompanionsConfigurationRest(maximum, supported)).supportedCompanions
+
+    /**
+     * The constant of the public enum [E] called [name]. When there is none, the exception says
+     * which setting of this region carries the unknown value, and keeps the lookup's own
+     * exception as its cause. [setting] is the path of the setting within RegionConfigRest.
+     */
+    private inline fun <reified E : Enum<E>> RegionConfigRest.publicConstant(setting: String, name: String): E =
+        try {
+            enumValueOf<E>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Region $id has the unknown value $name for $setting", e)
+        }
 }
